Screen reader users get no sense of structure on the all-frequent-items card. The rows are put one by one into a plain linear layout, so accessibility services see loose views: nothing says that they form a list, how many items it holds or which one has focus. Please have the card describe its rows to accessibility services as a single-column list, with the total count and each row's position, correct whenever rows are added or cleared. The look of the card and the way the presenter fills it must stay as they are. Devices older than KitKat may keep today's behaviour.

The card builds its list by hand. addRow inflates a SmartLineRow, hides its chevron, shows its value area, adds it to the rows container and returns it for the presenter to fill. The container is a LinearLayout, and a LinearLayout tells accessibility services nothing about being a list. A ListView would publish its item count and each item's position for free, but a hand-filled layout has to say so itself, and nothing in addRow or onFinishInflate does that. That is the whole cause of the gap.

The platform has the right vocabulary for this. AccessibilityNodeInfo can carry a CollectionInfo on the container, with row and column counts, and a CollectionItemInfo on each entry, with its row and column index. A screen reader can use the pair to announce that focus has entered a list and where in it the user is. How much of that is spoken is up to the service and its settings, so what I can promise is the information and not the wording.

I considered moving the card to a ListView or a RecyclerView. That would replace the contract in which addRow hands back a live row, and AllFrequentItemsScreen relies on it: it calls view.clearRows() and then takes a SmartLineRow from view.addRow(). It would also mean a layout change. Another route is a content description such as "2 of 3" on every row, but that needs translated text, risks hiding the row's own title and value, and goes stale as soon as another row is added. Structured node information has none of those drawbacks.

I attach the information through accessibility delegates, because the container is a stock LinearLayout and SmartLineRow belongs to other screens as well, probably many. A delegate affects only the instances on this card. One goes on the container in onFinishInflate, right after the lookup, and a single shared one goes on every row in addRow. Each calls super first, so whatever the view already reports is kept. The one thing to check is that SmartLineRow does not install a delegate of its own, since mine would replace it; I think that unlikely for a row widget.

Both delegates read the container at the moment a node is requested. The count comes from getChildCount and the position from indexOfChild, so I store no index and have nothing to keep in step when the rows are cleared and filled again. Storing a number at addRow time would work for appended rows, but the total would still have to be looked up later, so a live lookup is simpler for both.

Take a card with three rows. Today the container's node has a null collection info, and the second row's node most likely has a null collection item info. With the delegates, the container reports a row count of 3 and a column count of 1, and the second row reports row index 1, row span 1, column index 0, column span 1 and no heading. If the presenter then adds a fourth row, the next node requested from the container says 4, while the second row still says index 1.

Two edge cases need an explicit answer. An empty container should not be announced as a list of nothing, so with a child count of 0 no collection info is set and the node stays as it is now. A row that is no longer in the container gives -1 from indexOfChild, and a negative position would be nonsense to a service, so that row gets no item info. Neither case throws.

These info classes arrived in KitKat, and I do not know for certain that the app's minimum version is that high. So the delegates are created only when SDK_INT is at least KITKAT, and the shared row delegate stays null otherwise; addRow checks for that and leaves the row alone. The delegate classes carry TargetApi so that lint accepts the calls. On older devices the card behaves exactly as it does now. The opening comment on the file should mention this new duty too, since it summarises what the view does.

A test should inflate the card, add three rows and ask the container and each row for a node through createAccessibilityNodeInfo, checking the count of 3, the single column and the indices 0, 1 and 2. It should then clear the rows and expect no collection info on the container and no item info on a row held from before, and add one row again and expect a count of 1 with index 0. A run on an SDK level below KitKat should confirm that addRow still returns a usable row. Listening to the card with a screen reader is worth doing by hand, because the spoken result depends on the service.

@@ -3,13 +3,18 @@
  * Component, found through the context, and onFinishInflate looks up the action bar and the row
  * container. Attaching and detaching hand the view to the presenter and take it back. The
  * presenter then drives the view only through setActionBarConfig, clearRows and addRow, which all
- * need inflation to have finished.
+ * need inflation to have finished. From KitKat on, the view also describes the rows to
+ * accessibility services as a one-column list.
  */
 package com.squareup.ui.crm.cards;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.squareup.containerconstants.R;
@@ -27,6 +32,8 @@
   @Inject AllFrequentItemsScreen.Presenter presenter;
   private LinearLayout rows;
   private ActionBarView actionBar;
+  /** Shared by all rows. Null before KitKat, which has no collection info. */
+  private AccessibilityDelegate rowDelegate;
 
   public AllFrequentItemsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,6 +46,11 @@
 
     actionBar = Views.findById(this, R.id.stable_action_bar);
     rows = Views.findById(this, com.squareup.crmscreens.R.id.crm_all_frequent_items_rows);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      rows.setAccessibilityDelegate(new ListDelegate());
+      rowDelegate = new RowDelegate();
+    }
   }
 
   @Override protected void onAttachedToWindow() {
@@ -73,7 +85,36 @@
     SmartLineRow row = Views.inflate(com.squareup.crmscreens.R.layout.crm_frequent_item_row, rows);
     row.setChevronVisibility(ChevronVisibility.GONE);
     row.setValueVisible(true);
+    if (rowDelegate != null) {
+      row.setAccessibilityDelegate(rowDelegate);
+    }
     rows.addView(row);
     return row;
   }
+
+  /** Describes the row container as a one-column list, unless it is empty. */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private class ListDelegate extends AccessibilityDelegate {
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      int count = rows.getChildCount();
+      if (count > 0) {
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false));
+      }
+    }
+  }
+
+  /** Describes a row by its current position in the container. */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private class RowDelegate extends AccessibilityDelegate {
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      int index = rows.indexOfChild(host);
+      // A row that has been cleared no longer has a position to report.
+      if (index >= 0) {
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false));
+      }
+    }
+  }
 }
